The plugin can write and read its encrypted files only under the key they were first written with. A caller that needs to move its files to a different key text has to take a long way round. It must decrypt each file beside itself, encrypt the plain copy again under the new key and clean up. If anything goes wrong halfway, some files are left under one key and some under the other.

I want one call that moves all encrypted files of a prefix from an old key to a new key. A wrong old key or a bad file must leave every file exactly as it was.

Today every encrypted file is written by writeEncrypted with the key text passed in. Its layout is a 12-byte IV followed by the GCM ciphertext and tag, keyed by the SHA-256 of that text. readDecrypted reverses this and fails in doFinal when the key text differs. Nothing in the public surface takes two keys, so the only way to change the key of the stored files is to combine the existing calls. The caller would use decryptFile to put a plain copy next to the encrypted one, then encryptFile on that plain copy with the new key. That rewrites the same encrypted name and deletes the plain copy.

That route is clumsy in a way that matters for stored data. decryptFiles keeps going after a failure and only reports false at the end. If the second of three files has been damaged, the first and third would already have been rewritten under the new key while the second is still under the old one. The caller then has a mixed directory and no way to tell which file carries which key except by trying both.

So the new public method rekeyFiles(root, oldKey, newKey, prefix) works in two passes. In the first pass it decrypts every matching file with the old key and writes it, under the new key, to a staged name beside it. The staged name is the encrypted name plus ".rekey". Nothing is replaced during this pass. If any file cannot be read, decrypted or written, every staged file made so far is deleted and the method answers false. The originals are untouched. Only when all of them are staged does the second pass move each staged file over its original.

I considered holding the re-encrypted bytes in memory, for example in a map from name to content, and writing them only after all decryptions succeed. The files here are largely photos that have been through rotationToEncrypt. Keeping every one of them in memory at once is a real risk on a phone. Staging on disk keeps at most one file's content in memory at a time, the same as writeEncrypted and readDecrypted do now.

For the replacement I use Files.move with StandardCopyOption.ATOMIC_MOVE. The staged file lies in the same directory as its target, so this is a plain rename that replaces the target in one step. I deliberately do not use REPLACE_EXISTING on its own. Depending on the platform, that can delete the target first and then rename, which leaves a moment in which the file is gone. If a move fails, the method logs it, keeps going with the rest and answers false, in the same &= spirit as decryptFiles. At that point every staged file is already a complete, valid file under the new key, so a failed move costs only that one file's switch.

The staged name must never be taken for an encrypted file or for a plain copy that decryptFiles would try. ENCRYPTED_SUFFIX is "z" and the staged suffix ends in "y", so a staged file never ends with the encrypted suffix. To keep that rule in one place, I pull the match that decryptFiles uses today into a private helper. That match is name.startsWith(prefix) && name.endsWith(ENCRYPTED_SUFFIX). Both decryptFiles and rekeyFiles call the helper, so they always agree on which files belong to a prefix. decryptFiles behaves exactly as before. The condition is the same expression, just called through a method.

A leftover staged file could remain if the app dies between the two passes. Because it carries the prefix and does not end in the suffix, removeAllFiles with onlyDecrypted treats it like a plain copy and deletes it. That is right, since the original is still intact. removeAllFiles with false deletes it along with everything else. A later rekeyFiles run simply overwrites it, because writeEncrypted uses Files.write, which creates or truncates. I note the staged suffix on its constant so nobody later changes it to something that ends in "z".

The method follows the class rule that no member throws. A null prefix answers false straight away, as decryptFile does, because the listing loop calls startsWith on it outside any try. A root that is not a readable directory gives null from listFiles, and that answers false, matching decryptFiles and removeAllFiles. A null key text would throw inside readDecrypted or writeEncrypted through key.getBytes. That happens inside the try of the first pass, so it becomes a logged false with the staged files cleaned up.

An example: the directory holds "fczrekp1.jpgz" and "fczrekp2.jpgz", both written under key A, plus the plain copy "fczrekp1.jpg". With rekeyFiles(root, "A", "B", "fczrekp"), the plain copy is skipped because it does not end in "z". "fczrekp1.jpgz.rekey" and "fczrekp2.jpgz.rekey" are written under B and then moved over the two originals, and the answer is true. Afterwards decryptFiles with key B succeeds for both, and with key A it fails for both. A file with 4 plain bytes is 32 bytes before and still 32 bytes after, since 12 + 4 + 16 does not change. The IV, ciphertext and tag bytes all differ, because writeEncrypted draws a fresh IV.

A second example: the same directory, but "fczrekp2.jpgz" was written under some other key. Today there is no single call for this. The decrypt-then-encrypt route would rekey the first file and leave the second under its old key. With rekeyFiles, the first file is staged under B, then readDecrypted of the second throws in doFinal. The staged "fczrekp1.jpgz.rekey" is deleted, the answer is false, and both originals are still readable under the keys they had.

When there are no matching files at all, both passes do nothing and the answer is true. This mirrors the documented decryptFiles rule, "true when all succeeded, also when there are none". Passing the same text as old and new key works too. Every file is then rewritten with a fresh IV but the same key, which is harmless.

Apart from the new constant, the helper, the method and its imports (StandardCopyOption, ArrayList and List), I extend the comment at the top of the file. It describes the shared layout and the promise that a failing write leaves the older file in place. It should also say how rekeying keeps that promise, by staging before replacing.

A test should pin down several cases. A successful rekey leaves files readable only under the new key and leaves no staged files behind. A single file that fails to decrypt makes the answer false, leaves every original byte for byte unchanged and leaves no staged files. Plain copies carrying the prefix are neither staged nor touched. A null prefix or an unreadable root answers false. An empty prefix match answers true. A stale staged file from an earlier run is removed by removeDecryptedFiles.

@@ -5,7 +5,9 @@
  * so a file written by one method can be read by the others when the same key text is given. An
  * encrypted name is the plain name plus the suffix, and decryptFile cuts the suffix off again. The
  * plain file is deleted only after its encrypted copy is written, so a failing write leaves the
- * plain file in place.
+ * plain file in place. rekeyFiles keeps the same promise for a change of key: it stages every file
+ * under the new key beside its original and renames the staged files over the originals only after
+ * all of them were staged.
  */
 package nl.cz.cordova.alm;
 
@@ -20,10 +22,13 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
@@ -48,6 +53,12 @@
      * which files already on disk count as encrypted.
      */
     private static final String ENCRYPTED_SUFFIX = "z";
+    /**
+     * rekeyFiles stages each file under this name, the encrypted name plus the suffix, before it
+     * replaces the original. It must not end with ENCRYPTED_SUFFIX, so a staged file is never taken
+     * for an encrypted one; removeDecryptedFiles deletes any staged file left behind.
+     */
+    private static final String REKEY_SUFFIX = ".rekey";
     /**
      * readDecrypted takes the IV back from the file's first 12 bytes, so writer and reader must
      * use the same length or decryption fails.
@@ -167,7 +178,7 @@
             String name = file.getName();
             // Both the prefix and the suffix must match, so plain copies that carry the prefix are
             // skipped.
-            if (name.startsWith(prefix) && name.endsWith(ENCRYPTED_SUFFIX)) {
+            if (isEncrypted(name, prefix)) {
                 success &= decryptFile(root, key, name, prefix);
             }
         }
@@ -201,6 +212,59 @@
      */
     public static boolean removeDecryptedFiles(String root) {
         return removeAllFiles(root, true);
+    }
+
+    /**
+     * Encrypt every encrypted file with the prefix again under a new key. All files are first
+     * decrypted with the old key and written under the new key beside their originals; only when
+     * every one of them succeeded are the originals replaced. A wrong old key or a damaged file
+     * therefore leaves all files as they were.
+     *
+     * @return true when all files carry the new key, also when there are none
+     */
+    public static boolean rekeyFiles(String root, String oldKey, String newKey, String prefix) {
+        // A null prefix answers false before any file is read, as in decryptFile.
+        if (prefix == null) {
+            return false;
+        }
+        File[] files = new File(root).listFiles();
+        if (files == null) {
+            return false;
+        }
+        List<String> names = new ArrayList<>();
+        for (File file : files) {
+            String name = file.getName();
+            if (isEncrypted(name, prefix)) {
+                names.add(name);
+            }
+        }
+        List<File> staged = new ArrayList<>();
+        try {
+            for (String name : names) {
+                File stagedFile = new File(root, name + REKEY_SUFFIX);
+                // Recorded before the write, so a half-written staged file is removed as well.
+                staged.add(stagedFile);
+                writeEncrypted(root, newKey, stagedFile.getName(), readDecrypted(root, oldKey, name));
+            }
+        } catch (Exception e) {
+            Log.e(LOG_TAG, "rekeyFiles: " + e.getMessage());
+            for (File file : staged) {
+                file.delete();
+            }
+            return false;
+        }
+        boolean success = true;
+        // The staged file lies beside its original, so the atomic move is a rename that replaces
+        // the original in one step. A failed move keeps that one file under the old key.
+        for (int i = 0; i < names.size(); i++) {
+            try {
+                Files.move(staged.get(i).toPath(), new File(root, names.get(i)).toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (Exception e) {
+                Log.e(LOG_TAG, "rekeyFiles: " + e.getMessage());
+                success = false;
+            }
+        }
+        return success;
     }
 
     /**
@@ -242,6 +306,14 @@
         return cipher.doFinal(content, IV_LENGTH, content.length - IV_LENGTH);
     }
 
+    /**
+     * A file of the prefix counts as encrypted when its name ends with the suffix; plain copies and
+     * files staged by rekeyFiles do not.
+     */
+    private static boolean isEncrypted(String name, String prefix) {
+        return name.startsWith(prefix) && name.endsWith(ENCRYPTED_SUFFIX);
+    }
+
     private static SecretKeySpec secretKey(String key) throws GeneralSecurityException {
         // The SHA-256 of the UTF-8 key text gives 32 bytes, which makes an AES-256 key. Any key
         // text yields a key, so a wrong one shows up only when decrypting.
